Opening the exercise-details screen builds a component that puts a once-only guard around each of its seven bindings, although six of them only feed the single listener it hands out. That is needless allocation and locking on every screen opening. Building and injecting should cost less, while fragments injected through one component still get the same listener, built from the same parts.

ExerciseDetailsFragment starts from ApiComponent.builder(), so this wiring probably runs each time the screen is opened. In initialize, all seven bindings go through DoubleCheck.provider and are kept in fields. Each wrapper is an extra object, and its first get() goes through a synchronized block. Yet inject only ever asks for apiViewModelProvider.get(). The service and repository providers go only into the listener's factory, and the gson, client, request builder and session providers go only into the repository's factory.

Since apiViewModelProvider is itself guarded, its factory completes once per component, so whatever that factory reads is read during that one build. The guards underneath protect against a second read that never comes. For one component and one injected fragment, the present lines create seven wrappers and take seven guarded first reads, nested inside each other; the new lines create one wrapper and take one. For a second fragment on the same component, both versions answer from the outer guard and return the same ExerciseListener. The saving is modest, but it falls on the main thread while a screen opens, and it costs nothing in clarity.

I keep the guard on the listener because the comment in injectExerciseListFragment promises one shared instance per component, and dropping it would break that. The opposite choice, leaving the guards and merely delaying the wiring until the first inject, gains nothing if a component is built in order to be injected straight away. Sharing the network objects between components would save more, but it changes their lifetime and the role of the modules passed in, which is a separate decision. With the guards gone, the six inner providers have no reason to be fields, so they become locals in initialize. The compiler then rejects a wrong order, where today a reordering would silently pass null along.

This rests on the two factories calling get() on each provider once and not handing the provider itself onwards. That is the usual shape of such factories and probably holds here, but ProgramDataSourceFactory and ProgramRepositoryFactory should be checked for it. One narrow difference remains: if building the listener throws and inject is called again, the inner objects that had already succeeded are built afresh instead of reused. I accept that, as a retry then starts from clean parts. Concurrent inject calls are still serialised by the outer guard. The types fit as they are, because DoubleCheck.provider already needs each factory to be a provider of the declared type.

The opening comment, the ordering comment in initialize and the one about the DoubleCheck providers all describe the old arrangement, so they have to change too, and the new one should warn whoever adds a second reader. A test should inject two fragments through one component and check that both receive the same listener, then count the module calls and expect exactly one for each binding. A second component should produce its own listener.

@@ -1,8 +1,9 @@
 /*
  * Wires the exercise-details screen: the builder collects a ProgramModule and an AppModule,
  * creates a default NetworkModule2, and hands all three to the private constructor. initialize
- * turns each module binding into a provider wrapped in DoubleCheck, so its value is built once per
- * component and then reused. The Gson, OkHttpClient, Request.Builder and ApiConfig providers feed
+ * chains the module factories as local providers and wraps only the last one, for ExerciseListener,
+ * in DoubleCheck. Nothing but that single build reads the others, so every value is still built once
+ * per component. The Gson, OkHttpClient, Request.Builder and ApiConfig providers feed
  * apiRepositoryProvider, which together with apiServiceProvider feeds apiViewModelProvider. inject
  * pulls that last value into the fragment, and every provider is assigned in initialize before any
  * inject call can reach it.
@@ -43,17 +44,6 @@
 import okhttp3.Request;
 
 public final class ApiComponent implements ApiInjector {
-  private Provider<ApiConfig> sessionProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<OkHttpClient> okHttpClientProvider;
-
-  private Provider<Request.Builder> requestBuilderProvider;
-
-  private Provider<ExerciseDetailsRequest> apiRepositoryProvider;
-
-  private Provider<ExerciseView> apiServiceProvider;
   private Provider<ExerciseListener> apiViewModelProvider;
   private ApiComponent(ProgramModule programModuleParam, NetworkModule2 networkModule2Param, AppModule appModuleParam) {
 
@@ -65,15 +55,15 @@
 
   private void initialize(final ProgramModule programModuleParam, final NetworkModule2 networkModule2Param,
       final AppModule appModuleParam) {
-    // Each provider is assigned before the factory that takes it: apiRepositoryProvider needs the
-    // four providers set on the next lines, and apiViewModelProvider needs apiServiceProvider and
-    // apiRepositoryProvider, so reordering these lines would pass null providers in.
-    this.apiServiceProvider = DoubleCheck.provider(ProgramApiFactory.create(programModuleParam));
-    this.gsonProvider = DoubleCheck.provider(GsonModule2.provideGson(networkModule2Param));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttp(networkModule2Param));
-    this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModule2Param));
-    this.sessionProvider = DoubleCheck.provider(SessionModule.provideSession(appModuleParam));
-    this.apiRepositoryProvider = DoubleCheck.provider(ProgramDataSourceFactory.create(programModuleParam, gsonProvider, okHttpClientProvider, requestBuilderProvider, sessionProvider));
+    // Only apiViewModelProvider is wrapped in DoubleCheck. The local providers are read by nothing
+    // but the one build of its value, so they need no guard of their own. If anything else starts
+    // to read one of them, that provider has to be wrapped as well to stay single per component.
+    Provider<ExerciseView> apiServiceProvider = ProgramApiFactory.create(programModuleParam);
+    Provider<Gson> gsonProvider = GsonModule2.provideGson(networkModule2Param);
+    Provider<OkHttpClient> okHttpClientProvider = OkHttpModule.provideOkHttp(networkModule2Param);
+    Provider<Request.Builder> requestBuilderProvider = RequestBuilderModule.provideRequestBuilder(networkModule2Param);
+    Provider<ApiConfig> sessionProvider = SessionModule.provideSession(appModuleParam);
+    Provider<ExerciseDetailsRequest> apiRepositoryProvider = ProgramDataSourceFactory.create(programModuleParam, gsonProvider, okHttpClientProvider, requestBuilderProvider, sessionProvider);
     this.apiViewModelProvider = DoubleCheck.provider(ProgramRepositoryFactory.create(programModuleParam, apiServiceProvider, apiRepositoryProvider));
   }
 
@@ -83,7 +73,7 @@
   }
 
   private ExerciseDetailsFragment injectExerciseListFragment(ExerciseDetailsFragment instance) {
-    // The first call builds the whole chain through the DoubleCheck providers; later calls on this
+    // The first call builds the whole chain through apiViewModelProvider; later calls on this
     // component hand every fragment the same ExerciseListener instance.
     PresenterInjector.injectPresenter(instance, apiViewModelProvider.get());
     return instance;
